Loading accelerometer settings from JSON is not all-or-nothing today. If the object is missing one of the four arrays or holds a non-numeric entry, the lists read before the bad one already hold new values. The list being read when the failure happens may already be emptied. The model ends up half old, half new. Each reload also shows listeners a list that is briefly empty and then grows one element at a time. A load should change nothing unless every array reads cleanly, and each list should change in a single step.

Right now `loadData` handles the four keys one after another: "NeutrZ", "DeadZ", "Rate", "Filter". For each key it fetches the array, clears the matching list, then adds the elements one by one with `getAsInt`. Each list is changed as soon as its own array has been read, so a failure partway through leaves earlier lists already replaced. The Javadoc even admits this: "the lists loaded before it keep their new values". The order inside each block makes it worse. `clear()` runs before `arr.size()` and before any `getAsInt`, so the list that hits the failure is emptied too.

Take an Accel whose neutral is [3], loaded from an object with NeutrZ [0, 5] and DeadZ ["x"]. Today neutral becomes [0, 5]. The dead zone is cleared, and then `getAsInt` on "x" throws, so the dead zone stays empty while rate and filter keep their old contents. Now take an object that simply lacks "Rate". `getAsJsonArray` returns null, `getRate().clear()` still runs, and `arr.size()` throws. Neutral and dead zone are replaced and rate is empty. The motion sensor screen reads fixed indices such as `getDeadZone().get(2)` and `getRate().get(2)`, so an emptied list there turns a bad file into an index error far from its cause.

There is a second, quieter problem even when the load succeeds. Clearing and then adding element by element fires one change for the clear and one per add. Anything listening to these lists sees an empty list, then a one-element list, and so on. The file's header says listeners and bindings are meant to see the change, so they probably exist or are expected. A listener that indexes into the list would trip over those in-between states.

I want to read all four arrays into plain lists first, touching none of the observable ones, and only then replace each observable list's contents with `setAll`. A private static helper, `readInts(obj, key)`, does the reading. It fetches the array, converts each element with `getAsInt`, and returns an `ArrayList`. `loadData` calls it four times, then calls `setAll` on neutral, dead zone, rate and filter. If any read throws, the exception leaves `loadData` before a single list has been changed. `setAll` on an `ObservableList` replaces the contents in one change, so listeners go straight from [3] to [0, 5] with nothing in between.

I thought about skipping missing keys so they leave their lists alone. That changes what callers get: a missing key would stop being an error. That is a separate decision from making the load atomic. I also thought about `setFilter` and friends, which would swap in fresh lists. That breaks anyone holding the list returned by `getNeutral()`, and the filter field's comment deliberately keeps `loadData` to changing contents. `setAll` keeps that promise.

Error behaviour otherwise stays as it is. The keys are still read in the order NeutrZ, DeadZ, Rate, Filter, so the first bad key is still the one that throws. The exception is the same too: a missing key still fails on `arr.size()` with a NullPointerException, and a bad element still fails inside `getAsInt`. A successful load ends in the same state as before. Loading NeutrZ [0, 5] over [3] still leaves [0, 5], so the existing Javadoc example holds. The "Type" tag is still ignored. `toJson` is untouched, and its output still round-trips.

Other parts need updating. The new helper needs `java.util.ArrayList` and `java.util.List`. I'll place those imports between the gson and javafx groups to keep the alphabetical grouping. The `loadData` Javadoc has to lose the sentence about earlier lists keeping their new values and say instead that nothing changes on failure. The class header comment should say each list is replaced in one change, and only after all four arrays have been read.

A test should load a good object over lists holding different values, then load an object whose "Rate" is missing, and check that all four lists still equal the first load. A second case should load DeadZ with a string element and check the same. A third should attach a ListChangeListener to the neutral list and confirm that a successful reload fires exactly one change, with no intermediate empty state. Finally, a round trip of `toJson` back into `loadData` should still reproduce the same four lists.

@@ -2,13 +2,17 @@
  * Holds four observable integer lists (filter, rate, dead zone and neutral) tied to an owning
  * Model, and converts them to and from a JSON object. loadData replaces the contents of each
  * existing list from the arrays keyed "NeutrZ", "DeadZ", "Rate" and "Filter", so listeners and
- * bindings on those lists see the change. toJson writes the same four arrays plus a "Type" tag, so
+ * bindings on those lists see the change. It reads all four arrays before touching any list and
+ * then replaces each list in a single change. toJson writes the same four arrays plus a "Type" tag, so
  * its output can be fed straight back into loadData.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -103,31 +107,20 @@
 
   /**
    * Each of the four keys must be present and hold an array of numbers, because getAsJsonArray
-   * returns null for a missing key and arr.size() then throws. If one array fails, the lists
-   * loaded before it keep their new values. Clearing before each fill keeps a reload from
-   * appending: loading NeutrZ [0, 5] over [3] leaves [0, 5].
+   * returns null for a missing key and arr.size() then throws. All four arrays are read before
+   * any list changes, so if one array fails, every list keeps its previous values. Each list's
+   * contents are then replaced in one change rather than appended: loading NeutrZ [0, 5] over
+   * [3] leaves [0, 5].
    */
   public void loadData(JsonObject obj) {
-    JsonArray arr = obj.getAsJsonArray("NeutrZ");
-    getNeutral().clear();
-    for (int i = 0; i < arr.size(); i++) {
-      getNeutral().add(arr.get(i).getAsInt());
-    }
-    arr = obj.getAsJsonArray("DeadZ");
-    getDeadZone().clear();
-    for (int i = 0; i < arr.size(); i++) {
-      getDeadZone().add(arr.get(i).getAsInt());
-    }
-    arr = obj.getAsJsonArray("Rate");
-    getRate().clear();
-    for (int i = 0; i < arr.size(); i++) {
-      getRate().add(arr.get(i).getAsInt());
-    }
-    arr = obj.getAsJsonArray("Filter");
-    getFilter().clear();
-    for (int i = 0; i < arr.size(); i++) {
-      getFilter().add(arr.get(i).getAsInt());
-    }
+    List<Integer> neutralValues = readInts(obj, "NeutrZ");
+    List<Integer> deadZoneValues = readInts(obj, "DeadZ");
+    List<Integer> rateValues = readInts(obj, "Rate");
+    List<Integer> filterValues = readInts(obj, "Filter");
+    getNeutral().setAll(neutralValues);
+    getDeadZone().setAll(deadZoneValues);
+    getRate().setAll(rateValues);
+    getFilter().setAll(filterValues);
   }
 
   public JsonObject toJson() {
@@ -165,4 +158,17 @@
     return root;
   }
 
+  /**
+   * Reads the array under key as a list of ints without touching any of the four lists, so a
+   * missing key or malformed element fails before anything changes.
+   */
+  private static List<Integer> readInts(JsonObject obj, String key) {
+    JsonArray arr = obj.getAsJsonArray(key);
+    List<Integer> values = new ArrayList<>();
+    for (int i = 0; i < arr.size(); i++) {
+      values.add(arr.get(i).getAsInt());
+    }
+    return values;
+  }
+
 }
